When the tip picker opens, the customer's current driver tip should already be marked. With some tip increments, such as 0.1, certain saved amounts match no entry, so the picker looks as though no tip was chosen. Make the current tip reliably preselected.

The picker builds each option's amount as counter * increment in double arithmetic, and marks an option only when getAmount() == delivery.driverTip. That comparison holds for increments that binary represents exactly, such as 0.5 or 0.25, but not for many ordinary decimal steps. The product picks up a rounding error in its last digits, while the tip held on the delivery is probably the plain decimal value, parsed from a response. The two differ by a hair, selectedIndex stays at -1, and nothing is preselected.

Take an increment of 0.1 and a current tip of 0.3. The option at counter 3 has the amount 0.30000000000000004, so the present check is false and no entry is marked. With a small tolerance the difference is far below the limit and selectedIndex becomes 3. With an increment of 0.5 and a tip of 1.5, option 3 is exactly 1.5 and is chosen both before and after.

I considered computing the amounts in decimal arithmetic so that the equality could stay. That would alter the amounts the options carry, and it would still miss a tip that already holds the noisy product. Comparing within a tolerance handles both forms and leaves getAmount() returning what it returns now. The comparison belongs on DriverTipOption, since it owns the amount. I take 0.0001 as the limit: well above double rounding error at tip-sized amounts, and well below the smallest unit of any currency a tip is likely to use.

A tip that really lies between two steps, say 0.75 with an increment of 0.5, must still select nothing, and it does, because the nearest options are 0.25 away. If the increment is zero, every option matches a zero tip and the last one wins, just as today. The method comment promises exact equality, so its wording has to change too. A test should pin down 0.3 with a 0.1 step, an exact match, and an in-between tip that leaves the index at -1.

@@ -187,8 +187,8 @@
     /**
      * Builds 21 options, counter × driverTipIncrement for counter 0 to 20; an increment of 0.5
      * gives 0.0, 0.5 … 10.0. basketModel.delivery must be non-null. The option whose amount
-     * exactly equals the delivery's current tip is preselected; if none matches, selectedIndex
-     * stays -1 and nothing is preselected.
+     * matches the delivery's current tip, ignoring floating-point rounding error, is preselected;
+     * if none matches, selectedIndex stays -1 and nothing is preselected.
      */
     private void showPicker() {
         DeliveryInfo delivery = basketModel.delivery;
@@ -200,7 +200,7 @@
             DriverTipOption tipOption = new DriverTipOption(counter * increment, resources);
             tipOptions.add(tipOption);
 
-            if (tipOption.getAmount() == delivery.driverTip)
+            if (tipOption.matches(delivery.driverTip))
                 selectedIndex = counter;
         }
 
@@ -314,6 +314,15 @@
             return amount;
         }
 
+        /**
+         * Amounts are products of doubles, so 3 × 0.1 gives 0.30000000000000004 rather than 0.3.
+         * The tolerance absorbs that error and is far smaller than any real step between tips.
+         */
+        boolean matches(double tip) {
+            double tolerance = 0.0001;
+            return Math.abs(amount - tip) < tolerance;
+        }
+
         @Override
         public String toString() {
             return (amount > 0.00 ?
